Every ad format refills to the configured cache reservation of its placement after an ad closes or fails to show. Let a format built on this class supply its own reservation for those two moments, since formats differ in how many ads are worth holding. Formats that supply nothing must behave as today.

Both onAdClosed and notifyFinished look up the reservation from AdConfigRepository by the placement id of adSet, then pass that number straight to showUpTo. The lookup sits in a local variable inside each method, so a format has no say in it. Overriding onAdClosed in a subclass does not help much: calling super already runs showUpTo with the configured number, and skipping super also loses the AD_CLOSE status update and whatever the parent strategy does there.

I want one protected method that answers how large the reservation is after a show, with the existing repository lookup as its default body, and both callbacks asking it. A setter on the instance would also work, but it adds mutable state and leaves every caller to remember it, whereas the right amount is a trait of the format. RewardedAd and FullScreenAdapter already extend this class and override presentAd, so an overridable method fits how formats specialise it. It must not be abstract, or both would stop compiling.

Take a placement configured with 2. Today a close and a failed show each call showUpTo(2), whatever the format. With the default they still do. If a format returns 1, both paths call showUpTo(1), and the configured 2 is not consulted on either of them. The method is asked afresh on each event, as the lookup is now, so a configuration change between two shows is still picked up. The returned value goes to showUpTo unchecked, just like the configured one. Any use of the reservation during ordinary loading in the parent strategy is separate and probably still follows the configuration; that is worth checking before a format relies on this.

The order in both callbacks stays: parent call, showUpTo, then the status update. The header comment promises the placement's reservation, which no longer holds for every format, so it needs rewording. A test should use a small subclass to pin down the configured value by default and the overridden value on both the close and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Show-side behavior shared by ad formats built on BaseLoadStrategy. It forwards load results to
- * the show listener, records load status per ad unit, and calls showUpTo with the placement's
- * cache reservation after a close or a failed show. show picks an available ad, resolves its
- * platform's adapter from AdapterRepository, and passes both to the subclass's presentAd.
+ * the show listener, records load status per ad unit, and calls showUpTo with a cache reservation
+ * after a close or a failed show. The reservation is the placement's configured one unless a
+ * subclass supplies its own. show picks an available ad, resolves its platform's adapter from
+ * AdapterRepository, and passes both to the subclass's presentAd.
  */
 package adshow;
 
@@ -53,8 +54,7 @@
         super.onAdClosed(adapterPlacementId, listener, info);
         // Uses the same showUpTo step as notifyFinished, with the cache reservation for this
         // placement, before marking the unit closed.
-        int reservation = AdConfigRepository.getInstance().getCacheReservation(adSet.getPlacementId());
-        showUpTo(reservation);
+        showUpTo(cacheReservationAfterShow());
         updateStatus(adapterPlacementId, LoadStatus.AD_CLOSE);
     }
 
@@ -82,9 +82,16 @@
     @Override
     public void notifyFinished(String adapterPlacementId, AdError2 adError) {
         super.notifyFinished(adapterPlacementId, adError);
-        int reservation = AdConfigRepository.getInstance().getCacheReservation(adSet.getPlacementId());
-        showUpTo(reservation);
+        showUpTo(cacheReservationAfterShow());
         updateStatus(adapterPlacementId, LoadStatus.SHOW_ERROR);
+    }
+
+    /**
+     * Returns the cache reservation passed to showUpTo after a close or a failed show. The default
+     * is the one configured for the placement; an ad format may override this to supply its own.
+     */
+    protected int cacheReservationAfterShow() {
+        return AdConfigRepository.getInstance().getCacheReservation(adSet.getPlacementId());
     }
 
     /**
